The home scroll view does not report reaching the bottom reliably. When its child has vertical margins, onBottom fires before the real end or is skipped, and nothing is reported at the end itself. When the content grows by a small amount and one scroll step reaches the new end, onBottom stays silent. A replacement listener can also be denied its first onBottom because the previous listener was already told. onBottom should fire once per arrival at the true end, again when longer content is reached, and afresh for each listener set. Screens rely on this callback.

The view decides that it is at the bottom by adding the scroll offset to the height left after padding and comparing the sum, with strict equality, to the measured height of the first child. A boolean named onBottom then suppresses repeats: it is set on arrival and cleared at offset 0 or at any offset where the equality fails. Both halves have a gap, and both end in the same symptom, a listener that is not told about the bottom when it should be.

The first gap is the comparison. NestedScrollView is a FrameLayout, so its child can carry top and bottom margins, and the scroll range includes them. The present sum ignores them. Take a view with 1000 pixels inside its padding and a child of 3000 with a bottom margin of 80. The view can scroll to 2080. At 2080 the sum is 3080, which is not equal to 3000, so the last branch runs and the flag is cleared. At 2000 the sum is 3000 and onBottom fires, 80 pixels early.

That early match is also fragile. It lies in the middle of the range, where nothing makes the view stop, so a fling can go from 1990 to 2030 and never produce an event at exactly 2000. The user then rests at the real end with no onBottom at all. If the event does land on 2000 and the user moves on, the flag clears, and drifting back over 2000 reports the bottom again while scrolling upwards. With the margins counted, the content height is 3080, offset 2000 counts as not there yet, and 2080 is the bottom.

The second gap is the boolean. It remembers that a bottom was reported but not which one. Suppose there are no margins, the child is 3000 high, the view rests at 2000 and onBottom has fired. The content then grows to 3040 and the next scroll event goes straight to 2040. The equality holds, 3040 against 3040, but the flag is still true, so the method returns without a call. A longer addition usually hides this, because some event on the way lands short of the end and clears the flag. A short addition does not.

I therefore want to remember the content height at which the bottom was last reported, with a negative constant for being away from it. Being at the bottom with a greater height than the remembered one is a new arrival. In the example, 3040 is greater than 3000, so onBottom fires and 3040 is remembered. A further event at the same end compares 3040 with 3040 and stays quiet, which keeps the protection against repeated callbacks that the existing branch comment asks for.

Remembering the bottom offset instead would be the obvious alternative, but the offset also depends on the height of the view itself. If the keyboard shrinks the view, the last offset rises although the content is the same, and an offset comparison would report the same end a second time. The content height does not move in that case. Clearing the flag whenever the child is laid out is another option, but it would announce the bottom again after layout passes that add nothing to read.

Shrinking content deserves care. If the child becomes shorter while the view rests at the end, the view is pulled back to a smaller offset and a scroll event follows. Today that event is silent because the flag is set, and it should remain so: the smaller height is not greater than the remembered one. The remembered height still has to follow it down, otherwise a later growth to something below the old maximum would be missed. So the value is stored on every event at the bottom, before the callback runs, and only the call depends on the comparison.

I also want the test to accept offsets past the end rather than only the exact one. Under equality, an event beyond the end falls into the branch for not having arrived, clears the flag, and the return to the end counts as a fresh arrival. Treating anything from the end onwards as the bottom avoids that. Offset 0 keeps priority, so content that fits without scrolling still gives onTop and never onBottom, and the child is still not looked at in that case.

The third gap is in the setter. It swaps the listener but leaves the bottom state alone, and with a null listener the scroll method returns before touching that state. A listener set after such a pause can inherit a bottom reported to its predecessor, and if its first event is a jump to the end it hears nothing. Clearing the state in the setter fixes that. One consequence is visible to callers: a listener set while the view rests at the end can now get onBottom when shrinking content pulls the view back. I accept this, since that listener has never been told. Setting a listener still triggers no call by itself.

Several fragments and presenters install an OnPageScrollChangeListener, and they probably use onBottom to load the next page. The interface and the setter signature stay as they are, so they compile unchanged. For a child without margins, a steady scroll to the end gives the same single call as now. Screens whose child has margins will hear onBottom slightly later, at the real end, which is the intention. The comments that speak of a bottom flag need to describe the remembered height instead.

A test should pin down five cases: a child with margins reports at 2080 and not at 2000; a second event at an unchanged end is silent; growth from 3000 to 3040 followed by a single jump reports again; a shrink at the end stays silent for the same listener; and a replaced listener gets its own first onBottom. A check that offset 0 calls only onTop guards the branch order.

@@ -1,13 +1,17 @@
 /*
  * Extends the nested scroll view to pass every scroll change to one listener, calling onTop
- * whenever the offset is 0 and onBottom once per arrival at the bottom. Window focus changes go to
- * a second listener. Both listeners are optional and replaced by their setters.
+ * whenever the offset is 0 and onBottom once per arrival at the end of the content, the margins of
+ * the child included. Content that has grown since the last report has a new end, which reports
+ * again. Window focus changes go to a second listener. Both listeners are optional and replaced by
+ * their setters.
  */
 package com.taldevio.uikit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +19,10 @@
 
 public class HomeNestedScrollView extends NestedScrollView {
 
-    private boolean onBottom = false;
+    private static final int NOT_AT_BOTTOM = -1;
+
+    // Content height at the last event at the bottom, NOT_AT_BOTTOM while the view is away from it.
+    private int bottomContentHeight = NOT_AT_BOTTOM;
     private OnPageScrollChangeListener scrollChangedListener;
     private OnWindowFocusChangeListener onWindowFocusChangeListener;
 
@@ -39,29 +46,43 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener the method returns here, so the bottom flag is only kept up to date
-        // while a listener is set.
+        // With no listener the method returns here and the bottom is not tracked. The setter clears
+        // the remembered height, so a listener set later does not start with a stale one.
         if(scrollChangedListener == null){
             return;
         }
         scrollChangedListener.onScrollChange(l,t,oldl,oldt);
-        // onTop fires on every scroll event that ends at offset 0 and clears the bottom flag, so
-        // the next arrival at the bottom reports again.
+        // onTop fires on every scroll event that ends at offset 0 and clears the remembered height,
+        // so the next arrival at the bottom reports again.
         if(this.getScrollY() == 0){
             scrollChangedListener.onTop();
-            onBottom = false;
-        }else if(this.getScrollY() +(this.getHeight() -this.getPaddingTop()-this.getPaddingBottom()) == this.getChildAt(0).getMeasuredHeight()){
-            if(onBottom){
-                //已经到底部的时候为防止重复回调
-                return;
-            }
-            onBottom = true;
+            bottomContentHeight = NOT_AT_BOTTOM;
+            return;
+        }
+        int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int contentHeight = getContentHeight();
+        if(this.getScrollY() + viewportHeight < contentHeight){
+            //还没有滑到底部
+            bottomContentHeight = NOT_AT_BOTTOM;
+            return;
+        }
+        //已经到底部的时候为防止重复回调，只有内容变长才算新的底部
+        boolean newBottom = contentHeight > bottomContentHeight;
+        // Follow shrinking content too, so that later growth is measured from the current end.
+        bottomContentHeight = contentHeight;
+        if(newBottom){
             //滑到底部
             scrollChangedListener.onBottom();
-        }else{
-            //还没有滑到底部
-            onBottom = false;
         }
+    }
+
+    /**
+     * Height the view can scroll through: the child plus its vertical margins.
+     */
+    private int getContentHeight() {
+        View child = this.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -78,13 +99,16 @@
 
     public void setScrollChangedListener(OnPageScrollChangeListener scrollListener){
         this.scrollChangedListener = scrollListener;
+        // A bottom reported to the previous listener says nothing about this one.
+        this.bottomContentHeight = NOT_AT_BOTTOM;
     }
 
     public interface OnPageScrollChangeListener{
         void onScrollChange(int l, int t, int oldl, int oldt);
 
         /**
-         * 滚动移动最底部
+         * 滚动移动最底部（包含子View的上下外边距）
+         * 每次到达只回调一次，内容变长后到达新的底部会再次回调
          */
         void onBottom();
 
